A failed result takes the error that caused it, but code that receives the result has no way to get that error back. Callers can see that something failed, but not branch on the cause or show a fitting message. Let them read the stored error from a failed result, and also ask any result for its error without first checking which case it is.

The constructor of Failed takes a Throwable, rejects null and stores it in this.error. After that the value is out of a caller's reach: the class offers no accessor for it. That defeats much of the reason for carrying the error, because a screen that receives a failure probably wants to tell a network problem from a configuration problem, and it can only do so with the Throwable in hand.

The direct answer is an accessor on Failed, and I call it error() after the field it returns. Since the constructor runs checkNotNullParameter before the assignment, error() can promise a non-null value without a check of its own. I return the stored object as it is and do not reduce it to a message string, since the type and the cause chain are what a caller would branch on, and a Throwable's message can be null anyway.

That alone still makes everyone who holds a plain Result test for Failed and cast before asking. So I also put errorOrNull() on Result, returning null by default, and override it in Failed to return this.error. An instanceof test inside Result would give the same answers, but it would make the base class know about one of its cases, while an override keeps the knowledge where the error lives. I leave the base method concrete and not abstract: Result has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. The cases without an error then need no code at all.

Take a caller that builds new Failed(e), with e being an IllegalStateException whose message is "declined". At present e goes into the field and the caller has no method that hands it back. With the accessors, error() and errorOrNull() both return that same e, so a check for IllegalStateException works and getMessage() gives "declined". For a result that carries no error, such as Idle, errorOrNull() gives null, which a caller can read as "nothing failed". Passing null to the Failed constructor still throws from the existing check, so a null from errorOrNull() never means a failure with a missing cause.

Both methods only read, so neither the constructors nor what gets written to a parcel has to change. One thing deserves a remark in the comment: a result that has been through a parcel probably holds a deserialized copy of the error, so callers should go by its type or message and not by identity. A test should pin down that a freshly built Failed returns the very same instance from both methods, that errorOrNull() is null for Idle and Loading, and that a Failed restored from a parcel still gives an error of the same type and message.

@@ -429,6 +429,20 @@
                 this.error = th;
             }
 
+            /**
+             * Returns the error this result was created with. It is never null, because the
+             * constructor rejects null. A result restored from a parcel holds a deserialized copy,
+             * so compare the error by type or message and not by identity.
+             */
+            public final Throwable error() {
+                return this.error;
+            }
+
+            @Override
+            public Throwable errorOrNull() {
+                return this.error;
+            }
+
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 Intrinsics.checkNotNullParameter(parcel, "");
@@ -570,5 +584,13 @@
         public Result(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the error behind this result, or null when the result carries none. Only Failed
+         * overrides this, so callers can ask any result without checking its case first.
+         */
+        public Throwable errorOrNull() {
+            return null;
+        }
     }
 }
